The preview topics are hard to read. PREVIEW_TOPICS exists to offer one topic with theory and one without, but the theory of the first topic is written inline, several levels deep in nested constructor calls and lists. The contrast between the two topics is lost among closing brackets, and wording changes happen at the far right of the page. Make the list short enough that a reader sees at a glance which topic has theory and which has none. Previews must keep getting the same topics, in the same order, with the same texts.

PREVIEW_TOPICS is one expression that builds everything in place. The first topic, "Accusative and dative", carries its whole Theory as an argument: a Theory holding a list, holding a Theory.Section, holding another list, holding two Theory.Example calls. Each example therefore sits ten indentation levels deep. The second topic, "The Perfekt", passes a Theory with two empty lists on a single line. The KDoc above the list says that one topic has theory and the other has empty theory, and that difference is the reason for having two topics at all. In the code, however, a reader has to match brackets through the first topic to find where it ends and the second begins.

The cause is the fully nested literal. It suits small values, but here the theory is much larger than the id, title, level and summary next to it, so it dominates the list. I want each topic to state its own few fields and to refer to its theory by a name that says which case it stands for. FILLED_THEORY and EMPTY_THEORY do that, and the two theory arguments then read as a direct contrast.

I considered pulling out only the Theory.Section, which is the deepest large piece. That would flatten the first topic, but it would leave a Theory call with a one-element list there, and the second topic would still spell out its emptiness in a different form. I also considered giving each whole topic its own val. That would reduce PREVIEW_TOPICS to two names, but it would move the titles and summaries away from the list as well, although they are short and cause no trouble where they are. The theory is the only part that differs in shape, so it is the right part to name.

Both new vals are private. Previews probably read PREVIEW_TOPICS and take a topic from it, so they have no need of the theories on their own, and the set of names offered to other files stays as it is. The upper-case naming follows PREVIEW_TOPICS.

Declaration order needs care. Top-level vals in a Kotlin file are initialised from top to bottom, and PREVIEW_TOPICS reads both theories while it is being built. They therefore have to stand above it. Someone tidying the file could easily move the helpers below the list, so the header comment should state the reason for the order. The rest of what that comment says in the lines I touch, that a preview can show either case, remains true.

The values do not change. Today PREVIEW_TOPICS[0].theory has one section with the heading "What each case is for", two examples and one pitfall, "Word order does not decide the case." With the named vals, the same expression gives a Theory built from the same arguments. PREVIEW_TOPICS[1].theory has zero sections and zero pitfalls in both forms. The section body is a concatenation of two string literals, and I keep the break at the same point, after "The dative ", so that the trailing space survives and the joined sentence stays identical. The empty lists still get their element types from the parameters of Theory, because the emptyList() calls remain direct arguments of that constructor.

A fixture like this hardly needs a test of its own, and compiling the file covers most of the risk. If one is written, it should pin down what the previews depend on: the list has two topics in the present order, the first topic's theory has exactly one section with two examples and one pitfall, and the second topic's theory has neither sections nor pitfalls. Reading the first theory through PREVIEW_TOPICS would also confirm that it is initialised before the list uses it.

@@ -3,7 +3,8 @@
  * exercise, all held in top-level vals that are built once and reused by every preview that reads
  * them. Both topics share the A2 level. They differ in their theory: the first has a section with
  * a body, two German-English example pairs and a pitfall, while the second has no sections or
- * pitfalls, so a preview can show either case.
+ * pitfalls, so a preview can show either case. The two theories are declared above the list that
+ * uses them, because top-level vals are initialised in file order.
  */
 package eu.calrenex.kmp.grammar.ui
 
@@ -11,6 +12,27 @@
 import eu.calrenex.kmp.grammar.domain.theory.TheoryExercise
 import eu.calrenex.kmp.grammar.domain.topics.GrammarTopic
 import eu.calrenex.kmp.settings.domain.language.LanguageLevel
+
+private val FILLED_THEORY =
+    Theory(
+        sections =
+            listOf(
+                Theory.Section(
+                    heading = "What each case is for",
+                    body =
+                        "The accusative marks the thing the action happens to. The dative " +
+                            "marks the person it happens for or to.",
+                    examples =
+                        listOf(
+                            Theory.Example("Ich sehe den Mann.", "I see the man."),
+                            Theory.Example("Ich helfe dem Mann.", "I'm helping the man."),
+                        ),
+                ),
+            ),
+        pitfalls = listOf("Word order does not decide the case."),
+    )
+
+private val EMPTY_THEORY = Theory(sections = emptyList(), pitfalls = emptyList())
 
 /** Fixtures shared by the previews: two topics, one with theory and one with empty theory. */
 val PREVIEW_TOPICS =
@@ -20,31 +42,14 @@
             title = "Accusative and dative",
             level = LanguageLevel.A2,
             summary = "Which case a noun takes says what it is doing in the sentence.",
-            theory =
-                Theory(
-                    sections =
-                        listOf(
-                            Theory.Section(
-                                heading = "What each case is for",
-                                body =
-                                    "The accusative marks the thing the action happens to. The dative " +
-                                        "marks the person it happens for or to.",
-                                examples =
-                                    listOf(
-                                        Theory.Example("Ich sehe den Mann.", "I see the man."),
-                                        Theory.Example("Ich helfe dem Mann.", "I'm helping the man."),
-                                    ),
-                            ),
-                        ),
-                    pitfalls = listOf("Word order does not decide the case."),
-                ),
+            theory = FILLED_THEORY,
         ),
         GrammarTopic(
             id = "preview-perfekt",
             title = "The Perfekt",
             level = LanguageLevel.A2,
             summary = "How spoken German talks about the past: haben or sein, plus a participle.",
-            theory = Theory(sections = emptyList(), pitfalls = emptyList()),
+            theory = EMPTY_THEORY,
         ),
     )
 
